On the review screen, switching the source tab or filter while a load is still running can put the wrong reviews on screen. A late answer is appended to whatever list is showing, overwrites the counts and hides the loading panel. Tapping the same filter twice can list its first page twice, and a footer pull followed by a switch can do the same. The rows, counts, loading panel and failure message should follow only the current selection. Late answers and failures for a selection the user has left should have no effect on the screen.

The three loaders, dianPingData, MeiTuanData and wscData, each send a request and handle the answer in a callback. The callback assumes that nothing has changed since the request went out. It hides progress_bar, writes the counters, reads a list from the body and adds the rows to newListData. All three write to the same newListData, the same lv_list and the same counter labels, so an answer that arrives after the user has moved on lands in somebody else's list.

Take two sources with ten rows each. The first source's page 1 is on its way when the user picks the second source. The switch probably clears newListData before it loads, which I should confirm in the click code. Then the first answer arrives and adds its ten rows with an adapter tagged "dp", and the second adds ten more with the tag "mt". The list ends up with twenty rows, half of them from the wrong source, all wrapped in an adapter that treats them as "mt".

The filters have a subtler form of the same fault. The callback picks the list key from dflag1, dflag2 and dflag3 at the moment the answer arrives. If a request goes out with the all-reviews filter and the user then picks bad reviews, the first body is read under bad_comment_list although it was asked for with another style. What that gives depends on what the server puts in that list. The next answer then adds its own rows, so the bad reviews can appear twice.

Paging can be damaged as well. An empty list combined with a non-empty newListData sets dpageboolean to false and shows the no-more-data toast. A late empty page from the previous filter can therefore switch off paging for the filter now on screen, even though that one still has pages left.

The footer pull has its own window. onFooterRefresh waits 2500 ms and then loads whichever source is active at that point, not the one that was active when the pull happened. If the user switches inside that window, the new selection has already asked for its first page, and the delayed run asks again with whatever page number is set by then, which is probably 1. The same rows then go in twice.

What I need is a way for an answer to say which list it was asked for. I add an int field, listTurn, that goes up each time a loader starts at page 1, because that is exactly where a new list begins. Each load copies the value into a final local, and the callback compares it with the field before it touches any view. The delayed footer run does the same comparison.

I considered giving every single request its own number and accepting only the newest. That breaks ordinary paging. If page 1 is slow and the user pulls the footer, the request for page 2 would make the page 1 answer stale and its rows would be lost. Counting lists rather than requests lets page 1 and page 2 of one selection share a number, so both are still accepted.

Comparing the source flag and the style code instead would need no new field, but it misses the double tap. Two quick taps on the same filter give two requests with identical source, style and page, so both would pass. Under the present lines ten rows become twenty. With listTurn going from 4 to 5 on the second tap, the first answer carries 4, fails the comparison and returns, and only the second answer's ten rows are shown.

Blocking the tabs while a load runs would also stop the mixing, but it would hold the user on a slow source. Leaving a slow source is a sensible thing to do, so I would rather let the switch happen and ignore what comes late.

The list key moves to the point where the request is sent and is kept in a final local next to the turn. The flags still choose it, so all_comment_list, bad_comment_list and no_answer_list go with the same filters as before. That makes the three long branches in each callback unnecessary, since they differ only in the key. I fold them into one method, showRows, which takes the body, the key and the adapter tag.

showRows keeps the three outcomes. An empty page after earlier rows shows the same toast, an empty first page hides lv_list, and anything else is appended and wrapped in a new AsswessAadapter. It returns false only in the first case, and the caller then clears its own dpageboolean, mpageboolean or wpageboolean. Each source keeps its own has-more flag without the method knowing about the sources. One debug line in the wscData branch, which only prints two conditions already known to be true there, goes away with the branch.

Failures need the same check. Today onFailure shows the toast, hides progress_bar and scrolls to the top for any failed request. If the request belongs to an abandoned list, that hides the panel while the current list is still loading and tells the user about something they no longer look at. With the comparison first, such a failure does nothing. A failure for the current list behaves as it does now, and so does a current answer, counters included.

The footer run still has to close its indicator when it skips the load, so the early exit calls onFooterRefreshComplete before it returns. I leave the 2500 ms delay as it is. The comparisons need no locking as long as the callbacks arrive on the main thread, and they probably do, since they already write to views directly.

A test should hold the callbacks back and fire them in a chosen order. The main case loads the first source, switches to the second, answers the second and then the first, and expects only the second source's rows and counts. Others should cover a repeated tap on one filter, an abandoned failure that must leave the panel up, a switch during the footer delay that must send no further request, and a late page 1 that still counts after page 2 has been asked for. The score screen only starts this activity with an Intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * source's page and filter flags, clears the shared row list, starts a load and points the sub-tab
  * clicks at that source's loader. dianPingData, MeiTuanData and wscData send the user id, page and
  * style through HttpHelper, fill the counters and progress bars, and append the returned rows to
- * newListData. A footer pull advances page counters and reloads the active source; a header pull
+ * newListData; an answer for a list the user has already left is dropped instead. A footer pull
+ * advances page counters and reloads the active source; a header pull
  * only closes its indicator.
  */
 package com.cyvovan.meiyilv.activity.other;
@@ -128,6 +129,12 @@
     private boolean dpageboolean = true;
     private boolean mpageboolean = true;
     private boolean wpageboolean = true;
+    /**
+     * Number of the list now being built. Every load of page 1 raises it, and later pages of the
+     * same list share it. An answer or a delayed footer load that carries an older number belongs
+     * to a tab or filter the user has left, or to an earlier tap on the same one, and is dropped.
+     */
+    private int listTurn = 0;
     private ScrollView sv_scrollview;
     private LinearLayout ll_inner;// 内容
     private View service_line1;
@@ -164,7 +171,7 @@
 		sv_scrollview = (ScrollView) findViewById(R.id.sv_scrollview);
 		ll_inner = (LinearLayout) findViewById(R.id.ll_inner);
 		progress_bar = (RelativeLayout)findViewById(R.id.progress_bar);
-		// The loading panel stays up until the first response or failure hides it.
+		// The loading panel stays up until a response or failure for the current list hides it.
 		progress_bar.setVisibility(View.VISIBLE);
 		pingjia_Refresh = (PullToRefreshView) findViewById(R.id.pingjia_Refresh);
 		initData();
@@ -596,7 +603,12 @@
     	// a tab or filter switch.
     	if (dpage == 1) {
     		dpageboolean = true;
+    		listTurn++;
     	}
+    	// Both are fixed when the request is sent, so a later click cannot change what the answer
+    	// is taken for.
+    	final int turn = listTurn;
+    	final String listKey = dflag1 ? "all_comment_list" : dflag2 ? "bad_comment_list" : "no_answer_list";
     	// The page goes out as text, so dpage 2 is sent as "2". Results are handled in onJsonRet,
     	// which receives the parsed JsonObject.
     	HttpHelper.getInstance().BigAsswess(mUserId, dpage+"", dstyle, new MyHttpCallBack() {
@@ -608,6 +620,11 @@
 			@Override
 			public void onJsonRet(JsonObject obj) {
 				super.onJsonRet(obj);
+				// A late answer for a list the user has left must not touch the screen. The
+				// loading panel then belongs to the newer load.
+				if (turn != listTurn) {
+					return;
+				}
 				// The object is turned back into text because JsonParseHelper reads from a string.
 				String body = obj.toString();
 				progress_bar.setVisibility(View.GONE);
@@ -645,61 +662,18 @@
 				if (dpage==1) {
 				scrollToBottom(sv_scrollview, ll_inner);
 				}
-				// The filter flag only chooses which list key to read; the three branches are
-				// otherwise identical.
-				if (dflag1) {
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "all_comment_list");
-					// There are three outcomes. An empty page after earlier rows ends paging and
-					// shows a no-more-data toast. An empty first page hides the list. Otherwise
-					// the rows are appended, so pages of 10, 10 and 0 rows leave 20 rows and
-					// dpageboolean false.
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						dpageboolean = false;
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					// A new adapter tagged "dp" wraps the whole gathered list each time, and the
-					// helper then resizes the list view from the adapter it now has.
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "dp");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);
-					}
-				}else if(dflag2){
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "bad_comment_list");
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						dpageboolean = false;
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "dp");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);
-					}
-				}else if (dflag3) {
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "no_answer_list");
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						dpageboolean = false;
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "dp");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);
-					}
+				// Pages of 10, 10 and 0 rows leave 20 rows and dpageboolean false.
+				if (!showRows(body, listKey, "dp")) {
+					dpageboolean = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed load for a list the user has left is not reported.
+				if (turn != listTurn) {
+					return;
+				}
 				// On failure the panel is hidden and the view is scrolled to the top. The flags,
 				// page counter and rows are left as they were.
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -717,7 +691,10 @@
     	// and three-way empty-page handling work the same as in dianPingData.
     	if (mpage == 1) {
     		mpageboolean = true;
+    		listTurn++;
     	}
+    	final int turn = listTurn;
+    	final String listKey = mflag1 ? "all_comment_list" : mflag2 ? "bad_comment_list" : "no_answer_list";
     	// Same request shape as dianPingData: user id, page as text and style code.
     	HttpHelper.getInstance().MeiAsswess(mUserId, mpage+"", mstyle, new MyHttpCallBack() {
 			
@@ -729,6 +706,10 @@
 			public void onJsonRet(JsonObject obj) {
 				super.onJsonRet(obj);
 				String body = obj.toString();
+				// Late answers are dropped as in dianPingData.
+				if (turn != listTurn) {
+					return;
+				}
 				progress_bar.setVisibility(View.GONE);
 				Log.d("LUOO", "dpage"+mpage+"-----dstyle"+mstyle);
 				Log.d("LUOO", body);
@@ -757,55 +738,17 @@
 				if (mpage==1) {
 				scrollToBottom(sv_scrollview, ll_inner);				
 				}
-				// mflagN selects the list key, and the adapter gets the tag "mt". An empty later
-				// page sets mpageboolean to false.
-				if (mflag1) {
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "all_comment_list");
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						mpageboolean = false;
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "mt");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);
-					}
-				}else if(mflag2){
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "bad_comment_list");
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						mpageboolean = false;
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "mt");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);
-					}
-				}else if (mflag3) {
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "no_answer_list");
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						mpageboolean = false;
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "mt");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);
-					}
+				// An empty later page sets mpageboolean to false.
+				if (!showRows(body, listKey, "mt")) {
+					mpageboolean = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (turn != listTurn) {
+					return;
+				}
 				// A failure leaves mpage, mflagN and the gathered rows untouched.
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				progress_bar.setVisibility(View.GONE);
@@ -821,7 +764,10 @@
     	// other two loaders.
     	if (wpage == 1) {
     		wpageboolean = true;
+    		listTurn++;
     	}
+    	final int turn = listTurn;
+    	final String listKey = wflag1 ? "all_comment_list" : wflag2 ? "bad_comment_list" : "no_answer_list";
     	HttpHelper.getInstance().WscAsswess(mUserId, wpage+"", wstyle, new MyHttpCallBack() {
 			
 			@Override
@@ -832,6 +778,10 @@
 			public void onJsonRet(JsonObject obj) {
 				super.onJsonRet(obj);
 				String body = obj.toString();
+				// Late answers are dropped as in dianPingData.
+				if (turn != listTurn) {
+					return;
+				}
 				progress_bar.setVisibility(View.GONE);
 				Log.d("LUOO", "dpage"+wpage+"-----dstyle"+wstyle);
 				Log.d("LUOO", body);
@@ -860,56 +810,17 @@
 				if (wpage == 1) {
 				scrollToBottom(sv_scrollview, ll_inner);			
 				}
-				// wflagN chooses the list key, and the adapter gets the tag "wsc". An empty later
-				// page sets wpageboolean to false and stops further footer loads.
-				if (wflag1) {
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "all_comment_list");
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						wpageboolean = false;
-						Log.d("LUOO", "mListData.isEmpty()" + mListData.isEmpty()+"-------!newListData.isEmpty()"+!newListData.isEmpty());
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "wsc");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);
-					}
-				}else if(wflag2){
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "bad_comment_list");
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						wpageboolean = false;
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "wsc");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);					
-					}
-				}else if (wflag3) {
-					lv_list.setVisibility(View.VISIBLE);
-					mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", "no_answer_list");
-					if (mListData.isEmpty() && !newListData.isEmpty()) {
-						wpageboolean = false;
-						Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-					}else if (mListData.isEmpty() && newListData.isEmpty()) {
-						lv_list.setVisibility(View.INVISIBLE);
-					}else{
-					newListData.addAll(mListData);
-					myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, "wsc");
-					lv_list.setAdapter(myAdapter);
-					HelperTools.setListViewHeightBasedOnChildren(lv_list);
-					}
+				// An empty later page sets wpageboolean to false and stops further footer loads.
+				if (!showRows(body, listKey, "wsc")) {
+					wpageboolean = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (turn != listTurn) {
+					return;
+				}
 				// A failure hides the panel and scrolls to the top without changing wpage or the
 				// rows.
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -917,6 +828,33 @@
 				scrollToBottom(sv_scrollview, ll_inner);
 			}
 		});
+    }
+
+    /**
+     * Adds one page of rows to the current list. listKey names the list inside "data", and tag
+     * tells the adapter which source the rows come from. Returns false when a later page came
+     * back empty, which means that the source has no more pages.
+     */
+    private boolean showRows(String body, String listKey, String tag){
+    	lv_list.setVisibility(View.VISIBLE);
+    	mListData = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(body, "data", listKey);
+    	// There are three outcomes. An empty page after earlier rows shows a no-more-data toast,
+    	// an empty first page hides the list, and otherwise the rows are appended.
+    	if (mListData.isEmpty() && !newListData.isEmpty()) {
+    		Toast.makeText(getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if (mListData.isEmpty()) {
+    		lv_list.setVisibility(View.INVISIBLE);
+    	}else{
+    		// A new adapter wraps the whole gathered list each time, and the helper then resizes
+    		// the list view from the adapter it now has.
+    		newListData.addAll(mListData);
+    		myAdapter = new AsswessAadapter(AsswessActivity.this, newListData, mUserId, tag);
+    		lv_list.setAdapter(myAdapter);
+    		HelperTools.setListViewHeightBasedOnChildren(lv_list);
+    	}
+    	return true;
     }
 
 	@Override
@@ -947,11 +885,18 @@
 		}
 		Log.d("LUO", "dpage"+dpage+"------mpage"+mpage+"------wpage"+wpage);
 		
-		// After 2500 ms the active source is loaded only if it still has more pages. The footer
-		// indicator is closed either way, even when no request is sent.
+		// After 2500 ms the active source is loaded only if the list is still the one that was
+		// pulled and it still has more pages. The footer indicator is closed either way, even
+		// when no request is sent.
+		final int turn = listTurn;
 		pingjia_Refresh.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
+		    	// A switch during the delay has already loaded page 1 of its own list.
+		    	if (turn != listTurn) {
+		    		pingjia_Refresh.onFooterRefreshComplete();
+		    		return;
+		    	}
 		    	if (flag1) {
 					if (dpageboolean) {
 						dianPingData();
